The live comment panel handles sending poorly. Tapping send twice before the first reply arrives sends the same comment twice, and only the second request can still be cancelled when the panel closes. A failed send closes the panel and throws the typed text away, so the user has to write it again. Text that is too short is silently ignored, leaving the user guessing. While a comment is being sent, further taps should do nothing. A failure should leave the panel open with the text intact so the user can retry. A too-short comment should explain the minimum.

Today the send click reads the text and checks `isCanSubmit`. If the check passes, it writes the content and the anonymous flag into the caller's `commentRequest`, shows a progress dialog, and starts the request with `baseTask` assigned inside the `CreateTaskFactory.createTask` call. Nothing records that a request is running. The handler never returns early, so a second tap while the first request is in flight builds another request from the same text. It also overwrites `baseTask`, and `dismiss` can then cancel only the second call. With "abcde" and a minimum of 5, two quick taps give two submissions and one unreachable call.

The progress dialog does not protect against this. `showProgressDialog` unwraps only one level of `ContextWrapper`, and it shows nothing when the base context is not an Activity. It is also created with `isCancel` set to true, so back can remove it while the request keeps running. The panel itself has to know that it is busy.

The failure path is the second weakness. `onCommentFail` shows the server message, clears the progress dialog and calls `dismiss`, just like the success path. For a live comment that may have taken a while to write, closing on a network or server error throws the work away. The comments in the class even say the dialog closes on failure "just as it does on success", so this is deliberate behaviour that I am changing, not a hidden bug.

The third gap is the click handler's own comment: "Text shorter than minInputLength is ignored without feedback." The send button's chosen look hints at it, but a user who taps anyway gets no answer at all.

I add one piece of state, an `isSubmitting` flag next to `commentRequest`. It is true from the moment the request is handed to the network layer until a result arrives or the panel is dismissed. One method, `setSubmitting`, owns every change to it. That method sets the flag, disables or enables the text field and the anonymous toggle, and refreshes the send button's chosen look. Disabling the toggle matters because `isAnonymous` is written into the request only at send time. If the user could flip it during a submit, the toggle would show a state that the request in flight does not have. A disabled view does not run its click listener, so the toggle's `onClick` needs no extra check. `ImgTextLayout` is probably a layout, so disabling it may not grey its children, but blocking the click is what counts here.

I do not disable the send button. Instead its click handler returns at once while `isSubmitting` is set. That keeps the button's existing chosen/unchosen look as the only visual signal, and the check does not depend on how `ImgTextLayout` handles being disabled.

The submit work moves out of the anonymous listener into `submitComment`. It fills the request, calls `setSubmitting(true)`, shows the progress dialog and creates the task, in the same order and with the same `baseTask` assignment as before. `dismiss` can therefore still reach the exact call. The click handler becomes three decisions: busy, too short, or send. For the too-short case, `showTooShortHint` shows a rect toast built from `minInputLength` with `Locale.CHINA`, the same way the counter text is formatted. The value comes from the field that `onCreate` fills from resources, so the toast always names the limit that applies. With a minimum of 5, tapping on "abcd" today does nothing; afterwards it shows "至少输入5个字" and sends nothing. "abcde" still submits as before.

The text watcher used to call `isCanSubmit(input)` for the button's look. It now calls a small `canSend` that also requires `isSubmitting` to be false, and the click handler applies the same pair of conditions. The watcher's promise that the look matches whether a tap will submit stays true during a submit as well. While submitting, the field is disabled, so the watcher mostly runs on the success path's `setText("")`. By then the flag has already been cleared, and the button correctly turns unchosen for empty text.

On success the behaviour a caller sees stays the same: the "评论成功" toast, the text is cleared, the progress dialog closes and the panel is dismissed. Right after the toast I clear `baseTask` and call `setSubmitting(false)`, so a panel that a caller keeps and shows again starts in the editing state. On failure, `baseTask` is cleared, the progress dialog is closed and `setSubmitting(false)` re-enables the field and the toggle. The server message is still shown as it stands, but `dismiss` is no longer called. The text and the anonymous choice stay as they were, and tapping send again writes them into the same request and retries.

Cancellation brings one edge case. `dismiss` cancels the call, and the network layer probably reports a cancelled call through the failure method. Before, that meant a toast after the user had already closed the panel, followed by a second harmless `dismiss`. Now `onCommentFail` checks `isShowing()` and skips the toast when the panel is gone. The progress dialog and the submitting state are still reset before that check, so nothing is left half-done either way.

`dismiss` itself now sets `baseTask` to null after cancelling and calls `setSubmitting(false)`. Without that, a caller that keeps one instance and shows it again after closing it mid-submit would find the field disabled and send taps ignored, because the result that would have cleared the flag was cancelled. `dismiss` can run before `onCreate` has looked up the views, so `setSubmitting` checks each view for null before touching it. That is the only reason those checks exist.

The class header comment described the old flow: the dialog closing on any outcome. I rewrite it to describe the new one. The comments inside the click handler and on the result methods move with the code they describe, so none of them states the old behaviour.

Callers construct the panel with an Activity or a view, call `setCommentRequest`, and show it. None of that changes: the constructor, `setCommentRequest`, `isCanSubmit` and the two `@MvpNetResult` methods keep their names and signatures. The request still goes through `NewsApiHolder.getService().submitLiveComment` with the same fields, and the loading text "正在提交..." is unchanged. What a caller's user will notice is the panel staying open after a failed send, the toast for a too-short comment, and the field and toggle being disabled during a submit.

A test should check four things. Two taps on send with valid text create exactly one task. After `onCommentFail` the dialog is still showing, the text is unchanged, and the field and toggle are enabled again. After `onCommentSuccess` the dialog is dismissed with empty text. A tap with text one character short of the minimum creates no task. A further case should call `dismiss` during a submit and then `onCommentFail`, and confirm that no toast appears and `isSubmitting` is false, so a later `show` accepts input.

@@ -2,10 +2,14 @@
  * Bottom-anchored dialog for writing a live comment. A text watcher trims input to the maximum
  * length, updates both counters and sets the send button's chosen look. Tapping send fills the
  * request given through setCommentRequest with the text and the anonymous flag, then shows a
- * progress dialog and submits it through CreateTaskFactory. The network layer routes the outcome
- * to the @MvpNetResult methods, which show a toast, clear the progress dialog and close this
- * dialog. dismiss hides the keyboard and cancels any call still in flight. setCommentRequest must
- * be called before send is tapped, because the click handler writes into that request.
+ * progress dialog and submits it through CreateTaskFactory. Text shorter than the minimum is not
+ * sent; a toast names the minimum instead. While a submit is in flight the input and the anonymous
+ * toggle are disabled and further taps on send are ignored. The network layer routes the outcome
+ * to the @MvpNetResult methods: success shows a toast, clears the text and closes this dialog;
+ * failure shows the server's message and keeps the dialog open with the text and the anonymous
+ * choice intact, so the user can send again. dismiss hides the keyboard, cancels any call still in
+ * flight and resets the submitting state. setCommentRequest must be called before send is tapped,
+ * because the click handler writes into that request.
  */
 package com.pribevan.xsb_news.fragment;
 
@@ -62,6 +66,14 @@
      */
     NewsDetailLiveCommentRequest commentRequest;//请求体
 
+    /**
+     * True from the moment a comment is handed to the network layer until its result arrives or
+     * the dialog is dismissed. While it is set, the send button ignores taps and the input and the
+     * anonymous toggle are disabled, so one tap produces at most one request and baseTask always
+     * refers to the request in flight.
+     */
+    boolean isSubmitting;
+
     public NewsCommentInputFragment(@NonNull Context context) {
         super(context, R.style.dialog);//默认Dialog样式
     }
@@ -76,6 +88,10 @@
         if (baseTask != null&&baseTask.getApiCall()!=null) {
             baseTask.getApiCall().cancel();
         }
+        baseTask = null;
+        // A dialog closed mid-submit must be usable again if the caller shows it once more, so the
+        // disabled state is lifted here rather than waiting for a result that was just cancelled.
+        setSubmitting(false);
         disMissProgress();//防止丢失接口，导致dismiss后加载框不消失
         super.dismiss();
     }
@@ -103,19 +119,19 @@
             img_send.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A request is already on its way; a second tap would send the same comment
+                    // again and overwrite baseTask, leaving the first call out of dismiss's reach.
+                    if (isSubmitting) {
+                        return;
+                    }
                     String content = edt_content.getText().toString();//输入内容
-                    // Text shorter than minInputLength is ignored without feedback. With a minimum
-                    // of 5, "abcd" does nothing and "abcde" submits.
-                    if (isCanSubmit(content)) {
-                        commentRequest.content = content;//输入内容
-                        // The toggle is reduced to 1 or 0 only at send time, so toggling after a
-                        // submit has no effect on that submit.
-                        commentRequest.anonymous = isAnonymous ? 1 : 0;//是否匿名
-                        showProgressDialog("正在提交...", true);
-                        // baseTask is assigned inside the call so that dismiss can later reach and
-                        // cancel this exact task.
-                        CreateTaskFactory.createTask(NewsCommentInputFragment.this, baseTask = NewsApiHolder.getService().submitLiveComment(commentRequest), 0);
+                    // With a minimum of 5, "abcd" is not sent and a toast names the minimum, while
+                    // "abcde" submits.
+                    if (!isCanSubmit(content)) {
+                        showTooShortHint();
+                        return;
                     }
+                    submitComment(content);
                 }
             });
 
@@ -150,9 +166,9 @@
                     }
 
                     String input = editable.toString();
-                    // Uses the same isCanSubmit check as the click handler, so the button's chosen
-                    // look matches whether a tap will submit.
-                    img_send.setChoose(isCanSubmit(input));
+                    // Uses the same checks as the click handler (nothing in flight and the minimum
+                    // reached), so the button's chosen look matches whether a tap will submit.
+                    img_send.setChoose(canSend(input));
 
                     //获取文字数量
                     int length = input.length();
@@ -190,11 +206,28 @@
      */
     BaseTask<RT<BaseResponse>> baseTask;
 
+    /**
+     * Fills the caller's request with the text and the anonymous flag and hands it to the network
+     * layer. The toggle is reduced to 1 or 0 only here, so toggling after a submit has no effect on
+     * that submit; the toggle is disabled until the result arrives anyway.
+     */
+    void submitComment(String content) {
+        commentRequest.content = content;//输入内容
+        commentRequest.anonymous = isAnonymous ? 1 : 0;//是否匿名
+        setSubmitting(true);
+        showProgressDialog("正在提交...", true);
+        // baseTask is assigned inside the call so that dismiss can later reach and cancel this
+        // exact task.
+        CreateTaskFactory.createTask(NewsCommentInputFragment.this, baseTask = NewsApiHolder.getService().submitLiveComment(commentRequest), 0);
+    }
+
     @MvpNetResult
     public void onCommentSuccess(BaseResponse result) {
         ToastUtils.showCornerText(getContext(), "评论成功");
-        // The text is cleared before dismiss. dismiss also closes the progress dialog again, which
-        // is harmless.
+        baseTask = null;
+        setSubmitting(false);
+        // The text is cleared before dismiss so the next opening starts empty. dismiss also closes
+        // the progress dialog again, which is harmless.
         edt_content.setText("");
         disMissProgress();
         dismiss();
@@ -202,11 +235,17 @@
 
     @MvpNetResult(isSuccess = false)
     public void onCommentFail(String message, int code) {
-        // The server's message is shown as-is, and the dialog closes on failure just as it does on
-        // success.
+        baseTask = null;
+        disMissProgress();
+        setSubmitting(false);
+        // A call cancelled by dismiss may still be reported here. The user already closed the
+        // dialog, so no toast is shown for a request they abandoned.
+        if (!isShowing()) {
+            return;
+        }
+        // The server's message is shown as-is. The dialog stays open with the text and the
+        // anonymous choice untouched, so tapping send again retries the same comment.
         ToastUtils.showRectText(getContext(), message);
-        disMissProgress();
-        dismiss();
     }
 
     /**
@@ -216,6 +255,40 @@
         // A null input counts as length 0, so it can never pass the minimum of one or more.
         int length = input == null ? 0 : input.length();
         return length >= minInputLength;
+    }
+
+    /**
+     * Whether a tap on send would submit right now: nothing may be in flight and the text must
+     * reach the minimum.
+     */
+    boolean canSend(String input) {
+        return !isSubmitting && isCanSubmit(input);
+    }
+
+    /**
+     * Tells the user why a too-short comment was not sent, naming the minimum from the resources.
+     */
+    void showTooShortHint() {
+        ToastUtils.showRectText(getContext(), String.format(Locale.CHINA, "至少输入%d个字", minInputLength));
+    }
+
+    /**
+     * Switches the panel between editing and submitting. The views exist only after onCreate, and
+     * dismiss may run before the dialog was ever shown, so each one is checked before use.
+     */
+    void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        if (edt_content != null) {
+            edt_content.setEnabled(!submitting);
+        }
+        if (tv_anonymous != null) {
+            // A disabled view does not run its click listener, so the anonymous choice cannot
+            // drift away from the value already written into the request in flight.
+            tv_anonymous.setEnabled(!submitting);
+        }
+        if (img_send != null && edt_content != null) {
+            img_send.setChoose(canSend(edt_content.getText().toString()));
+        }
     }
 
     CustomProgressDialog dialog;
